A saved daily verse does not always have every part filled in. Today a missing title, chapter or body still leaves its label on the card as a blank gap. Labels with nothing to show should be hidden, so the card closes up around what is there. Because rows are recycled, a label hidden for one verse must reappear for the next verse that has content.

At present, updateView writes the title, the text and the chapter straight into their TextViews and never touches their visibility. When getTitle or getChapter is null or empty, the TextView stays VISIBLE with no text. Depending on its padding and margins in the row layout, it probably still takes up vertical space. The body behaves the same way: it is set once from the raw string and then overwritten with SpannedUtil.fromHtml. If the stored HTML is empty or holds only markup such as empty paragraphs, the result is blank or whitespace. The card then shows an empty band between the title and the divider.

I want one small private helper that sets the text and derives the visibility from it. It should set VISIBLE when there is something readable and GONE otherwise. All three labels go through it, so they follow one rule. I use GONE rather than INVISIBLE because the point is to close the gap, not keep it. I check emptiness on the CharSequence after HTML conversion, not on the raw string, because markup-only input converts to whitespace. The check is TextUtils.isEmpty, followed by TextUtils.getTrimmedLength only when the text is non-empty. This avoids passing null to getTrimmedLength. TextUtils is part of the platform, so the only new import is android.text.TextUtils.

The first raw setText on textTextView has no visible effect, since the next line always overwrites it. Routing the body through the helper therefore drops that write without changing what users see. The helper must set VISIBLE explicitly as well as GONE. Holders are recycled by the adapter, so a view hidden for an earlier verse must come back for a later one. The early return on null data stays as it is, so binding null still leaves the previous content untouched. The click wiring and the colouring in initActions are untouched. Hidden views keep their listeners and colours, and reappear styled as before.

Two examples. A verse with title "Morning", text "<p>Grace</p>" and chapter "". Today the chapter label is visible with empty text. With the helper, title and body are visible with "Morning" and "Grace", and the chapter label is GONE. The next verse bound to the same holder has chapter "John 3:16", and its label becomes VISIBLE again. A verse whose text is "<p></p>" converts to blank whitespace. Its trimmed length is 0, so the body is hidden, where today it would be an empty line.

A test should bind a verse with an empty chapter and assert that the chapter view is GONE. It should then rebind the same holder with a non-empty chapter and assert VISIBLE with the expected text. A third case should feed markup-only HTML as the text to check the trimmed-length path.

@@ -7,6 +7,7 @@
  */
 package org.soldalio.newbible.adapter.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -83,11 +84,21 @@
     public void updateView(Object data) {
         dailyVerse = (DailyVerse) data;
         if (dailyVerse == null) return;
-        titleTextView.setText(dailyVerse.getTitle());
-        textTextView.setText(dailyVerse.getText());
-        textTextView.setText(SpannedUtil.fromHtml(dailyVerse.getText()));
+        setTextOrHide(titleTextView, dailyVerse.getTitle());
+        setTextOrHide(textTextView, SpannedUtil.fromHtml(dailyVerse.getText()));
 
-        chapterTextView.setText(dailyVerse.getChapter());
+        setTextOrHide(chapterTextView, dailyVerse.getChapter());
+    }
+
+    /**
+     * Sets the text and hides the view when there is nothing readable to show, so an empty title,
+     * body or chapter does not leave a blank gap in the card. The view is made visible again
+     * otherwise, because holders are recycled and may have been hidden by an earlier bind.
+     */
+    private static void setTextOrHide(TextView textView, CharSequence text) {
+        textView.setText(text);
+        boolean blank = TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+        textView.setVisibility(blank ? View.GONE : View.VISIBLE);
     }
 
     private void onAction(DailyVerseAction type) {
